The SDK version lookups are meant to degrade to "no_ad" whenever an optional ad SDK is missing. Only ordinary exceptions are caught, though. When an SDK is not linked in, or its version does not match what the version helpers expect, the JVM raises a linkage error such as NoClassDefFoundError or NoSuchMethodError. These errors slip past every handler. As a result, one absent SDK can crash the version report and cut initialisation short, even though the code promises that one SDK never stops the others. Those failures should be treated like any other lookup failure.

Every lookup in this class has the same shape. A try block touches an SDK, builds the matching version class and either returns getSdkVersion or calls logSdkVersion. It is followed by catch (Exception e) and, in the getters, a fallback to "no_ad". The class comment and the comment above initAdSdks both promise that a failing SDK only costs its own entry. That promise holds only for failures that are subclasses of Exception.

The failures that matter most for optional SDKs are not exceptions. Class.forName is the one probe that reports absence with a checked exception, ClassNotFoundException, and that is why the Ks, Sigmob, Zy and Windmill paths behave. The other paths hit the missing class through a direct reference, and so do those four once their version class runs. getAnythinkAdInfo reads ATSDK.PERSONALIZED. getWmAdInfo reads WMAdSdk.isEnabled. getPtgAdInfo reads PtgAdSdk.config. The remaining getters simply instantiate the version class, which probably calls into the SDK. When the referenced class cannot be resolved, the runtime throws NoClassDefFoundError. When the SDK is present but older or newer than the helper was written for, it throws NoSuchMethodError or NoSuchFieldError. If a static initialiser in the SDK fails, it throws ExceptionInInitializerError. All of these are Errors, so catch (Exception e) does not see them.

Take an app shipped without the TopOn SDK. Today getAnythinkAdInfo resolves ATSDK to read PERSONALIZED, gets a NoClassDefFoundError, and the error escapes the method. The version report fills a map with one put per SDK in a row, so the whole report aborts at the "tk" entry and the later entries never run. After the fix the same call returns "no_ad", and the report continues with "jy", "wm" and the rest. For the Kuaishou SDK when it is absent, nothing changes: Class.forName("com.kwad.sdk.api.KsAdSDK") throws ClassNotFoundException and the result is "no_ad", as before.

initAdSdks has the same weakness with worse consequences. It runs during SDK manager setup right after resetSimFlag. Its blocks are deliberately separate so that each SDK is handled on its own. A NoClassDefFoundError from, say, the Baidu block skips the Qm, TopOn and later blocks and then propagates into the manager's initialisation. That directly contradicts the comment above the method.

I want the handlers to cover exactly the family of errors that a missing or mismatched library produces, and nothing wider. LinkageError is that family: NoClassDefFoundError, NoSuchMethodError, NoSuchFieldError, ExceptionInInitializerError and the verify and incompatible-class errors all descend from it. So each handler becomes catch (Exception | LinkageError e). The multi-catch keeps the existing one-line style, the variable name and the empty bodies. Everything an Exception triggered before still behaves the same.

I am not using catch (Throwable e), even though it is shorter. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether an SDK is present and should not be reported as "no_ad". Catching only NoClassDefFoundError would be too narrow, because a version mismatch shows up as NoSuchMethodError just as easily. Another option is to replace the three static-field probes with Class.forName checks like the Ks path. That would fix those probes, but not the version classes themselves, which can raise the same errors when they call the SDK. A uniform handler covers both.

The change has to be applied consistently. That means all fifteen getters and all fifteen blocks in initAdSdks, including the ones already guarded by Class.forName, since the version class after the probe can still fail to link. md5Hex, resetSimFlag and the dp/px helpers have nothing to do with SDK presence, so they stay as they are. The class comment, the getAdInfo doc and the comment over initAdSdks describe the failure handling, so I will extend them to mention linkage errors. The shorter per-getter docs that say "no_ad" on any Exception stay true and can remain. For the TopOn probe I will note that the field read throws NoClassDefFoundError when the SDK is missing, so the next reader sees why that line exists.

The public surface does not change. Method names, return values and the "no_ad" marker that the reward request sends stay as they are, so nothing on the server side moves. The only visible difference is that cases which used to crash the caller now return "no_ad" or skip a log line.

A test should pin down three things. A getter whose version class throws NoClassDefFoundError or NoSuchMethodError returns "no_ad". An ordinary RuntimeException still yields "no_ad" as before. initAdSdks keeps calling the later logSdkVersion methods after an earlier one throws a linkage error. It is also worth asserting that an OutOfMemoryError still propagates, so the handler never quietly widens to all Throwables.

@@ -1,8 +1,10 @@
 /*
  * Reports the versions of the optional ad SDKs linked into the app, and adds small helpers for MD5
  * hex, dp/px conversion and a SIM-presence flag. Each get*AdInfo method builds one version class
- * and returns its getSdkVersion result, or "no_ad" if any Exception is thrown along the way.
- * initAdSdks calls logSdkVersion on every version class in turn instead. Some lookups first call
+ * and returns its getSdkVersion result, or "no_ad" if any Exception or LinkageError is thrown
+ * along the way; a LinkageError such as NoClassDefFoundError or NoSuchMethodError is what an absent
+ * or mismatched SDK raises. initAdSdks calls logSdkVersion on every version class in turn instead
+ * and skips past the same failures. Some lookups first call
  * Class.forName on an SDK class, or read a static field of it, before touching the version class.
  */
 package ad.core;
@@ -38,13 +40,13 @@
 
 
     /**
-     * Uses BaiduSdkVersion. An Exception from building or querying it is swallowed and gives
-     * "no_ad".
+     * Uses BaiduSdkVersion. An Exception or LinkageError from building or querying it is swallowed
+     * and gives "no_ad".
      */
     public static String getAdInfo() {
         try {
             return new BaiduSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -122,21 +124,22 @@
     public static String getCsjAdInfo() {
         try {
             return new CsjSdkVersion().getSdkVersion();
-        } catch (Exception e) {
-
-        }
-        return "no_ad";
-    }
-
-    // Each SDK is handled on its own; an exception for one does not stop the others.
+        } catch (Exception | LinkageError e) {
+
+        }
+        return "no_ad";
+    }
+
+    // Each SDK is handled on its own; an exception or linkage error for one does not stop the
+    // others.
     public static void initAdSdks(Context context) {
         try {
             new CsjSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new GdtSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             // If the class is not on the classpath, ClassNotFoundException is caught and this
@@ -144,63 +147,64 @@
             // blocks below.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             new KsSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             Class.forName("com.sigmob.windad.WindAds");
             new SigmobSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new BaiduSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new QmSdkVersion().logSdkVersion();
-        } catch (Exception e) {
-        }
-
-        try {
-            // The static field is read before the version class is used.
+        } catch (Exception | LinkageError e) {
+        }
+
+        try {
+            // The static field is read before the version class is used. Without the SDK the
+            // read throws NoClassDefFoundError, which the LinkageError catch below covers.
             int personalized = ATSDK.PERSONALIZED;
             new TopOnSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             Class.forName("cj.mobile.zy.ad.LYAd");
             new ZySdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new QingyouSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             boolean enabled = WMAdSdk.isEnabled;
             new WmSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new HxSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             PtgSDKConfig config =PtgAdSdk.config;
             new PtgSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new JdSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             new JuTuiSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         try {
             Class.forName("com.windmill.sdk.WindMillAd");
             new WindmillSdkVersion().logSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
     }
 
@@ -213,7 +217,7 @@
         try {
             PtgSDKConfig config =PtgAdSdk.config;
             return new PtgSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -225,7 +229,7 @@
     public static String getThirdAdInfo() {
         try {
             return new GdtSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -237,7 +241,7 @@
     public static String getFourthAdInfo() {
         try {
            return new HxSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -249,7 +253,7 @@
     public static String getFifthAdInfo() {
         try {
             return new JdSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -261,7 +265,7 @@
     public static String getSixthAdInfo() {
         try {
             return new JuTuiSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -273,7 +277,7 @@
     public static String getSeventhAdInfo() {
         try {
             return new QingyouSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -288,7 +292,7 @@
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             return new KsSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -300,7 +304,7 @@
     public static String getQmAdInfo() {
         try {
             return new QmSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -313,7 +317,7 @@
         try {
             Class.forName("com.sigmob.windad.WindAds");
             return new SigmobSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -326,7 +330,7 @@
         try {
             Class.forName("com.windmill.sdk.WindMillAd");
             return new WindmillSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -340,7 +344,7 @@
         try {
             int personalized = ATSDK.PERSONALIZED;
             return new TopOnSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -353,7 +357,7 @@
         try {
             boolean enabled = WMAdSdk.isEnabled;
             return new WmSdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
@@ -366,7 +370,7 @@
         try {
             Class.forName("cj.mobile.zy.ad.LYAd");
             return new ZySdkVersion().getSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         return "no_ad";
